The colour panel's pen mode decides how a brush appears on the controls in two places: once when the panel opens and again when the user taps another pen. Brush values, slider visibility, the fill row and the line rows are all spelled out twice, and the dot and arrow rows each carry their own copy of the same flag handling. A rule changed in one place can easily be missed in the other, so a pen could look different depending on how it was reached. State each rule once, with what users see and save staying as it is.

The panel has to put a brush on its controls on two occasions: in the constructor when the mode is 3, and in selectPen when another pen is tapped. Both read the same values from the Brush object: alpha, width, leftSpread and rightSpread as the width bounds, the fill setting combined with defFill, getColor as line flags, solid as lineMode, and styleFlags as the opacity floor. Both then translate those values into which rows show and which views are highlighted. Today each place spells out all of that for itself.

The two versions agree on the outcome, but not in shape. The constructor hides the size slider with a one-line test near its end, hides the opacity slider only after giving it a position, and makes all three rows visible before hiding some of them again. selectPen uses full if and else pairs and sets things in another order. Someone who adds a condition, for instance a second kind of brush without arrows, has to notice that both exist. If they miss one, the pen looks right after a tap and wrong after reopening the panel, or the reverse.

The line rows repeat themselves in another direction. selectDotLine and selectArrowLine do the same work: parse the tag, clear the bits of their own group, set one bit, move the highlight, invalidate the preview. Only the bits, the container and the touched flag differ. The two selection methods are also twins, each a chain of three bit tests with a fallback to tag 1. The icon setup in the constructor spells out the same find, set and refresh steps eight times.

I split the brush work into three steps because they have different preconditions. loadBrush only copies values into fields, so it can run before any widget is found, which is when the constructor needs it. showOpacitySlider touches only the opacity bar, and the constructor calls it whatever the mode is. showBrushRows covers the fill row, the size slider and the two line rows, which belong to mode 3 and must all have been found first. One combined method would be shorter to call, but it would have to ask which widgets exist, and that puts a mode check back into the shared path.

The other approach the code suggests is to have the constructor go through selectPen for the stored pen. That does not work: selectPen returns early when the tapped view is already the current pen, and it saves the previous brush before switching. On opening there is no previous brush, and brushId already equals the stored pen. Bending those rules for a first call would be riskier than sharing the steps beneath them.

For a pen switch the order matters in two spots. The old line highlights have to be cleared while lineStyleFlags still describes the brush being left, since the flags decide which view gets deselected. So selectPen keeps the two clearing calls ahead of loadBrush, and they stay in selectPen because the constructor has nothing to clear. I keep the comment that explains this, since it is the easiest thing to break later.

The second spot is the opacity slider. AlphaSeekListener computes alpha from the panel's opacity floor and the slider progress, so a slider moved while the floor still belonged to the old pen could yield a wrong alpha. Loading all fields first and moving the slider second preserves the present sequence. I do not try to suppress that callback here; whether it reacts to programmatic moves is for that listener to decide, and altering it would be a separate behaviour question.

In the constructor the starting alpha also has to be remembered. At present alpha and originalAlpha are assigned in one statement from b.getAlpha(). With loadBrush setting alpha, the constructor copies it into originalAlpha straight afterwards, before any slider exists, so the baseline is the same number. I leave that outside loadBrush on purpose: if a pen switch reset the baseline, the panel would forget the alpha it opened with.

For the line rows I describe each group as an array indexed by tag minus one: 0, 1, 2, 4 for dots and 0, 8, 0x10, 0x20 for arrows. Take flags of 0x0A and a tap on dot tag 2. Today the mask strips 1, 2 and 4, leaving 0x08, and the tag adds 1, which gives 0x09; the view for tag 3 loses its highlight first, because bit 2 was set. With the array, the loop strips the same three bits, bits[1] adds 1, the result is again 0x09, and the highlight lookup finds index 2 and so tag 3. The arrow bit 8 survives either way.

The lookup has to keep its precedence. If flags ever held both 1 and 2, the present chain picks tag 2, because it tests bit 1 first. The new loop runs upward from index 1 and stops at the first match, so it picks tag 2 as well. The value -1 has every bit set, so clearing highlights after a brush without line controls addresses tag 2 in both rows, now as before. A tag outside 1 to 4 adds no bit today, and the range check in selectLineStyle keeps that instead of running off the array.

Take two brushes through the visibility rules. With lineStyleFlags of -1, both line rows are hidden today and no highlight is set; in showBrushRows hasLine is false, so the outcome matches. With flags of 2 and solid set, the dot row shows with tag 3 highlighted and the arrow row is hidden, in the present code and in the new method. If minSize and maxSize are both 3, the size slider is gone; with 1 and 11 it is visible.

There is one small difference in how the constructor gets there. At the moment it only ever hides the opacity and size sliders, whereas the shared methods also set them visible when there is a range to choose from. That gives the same screen as long as the layout leaves both sliders visible, which it probably does, since nothing in the constructor's slider setup turns them on. It is worth checking in the layout resource. An opacity floor of 255 still ends with the slider hidden and parked at 255, without the short stop at another position first.

In the constructor, the line rows are now set up at the end of the mode 3 branch rather than before the remaining pen containers are found. I place the call after the size slider has been found, given its position and had its listener attached, because showBrushRows needs that slider too. The position itself stays with each caller: on a pen switch it must follow the new width bounds, as the comment there already says, and folding it in would force the constructor to attach its listener later.

A test should pin down that both routes agree. Open the panel on a given pen, then open it on another pen and switch to the first, and compare the visibility of the fill row, both sliders and both line rows, plus the highlighted tags. It should cover a brush with flags of -1, a solid brush, one with equal width bounds and one with an opacity floor of 255. For the line rows, each of the four tags should be tapped in both groups from mixed flags such as 0x0A, checking getLineStyle and that exactly one view per row stays selected.

@@ -53,6 +53,12 @@
 
 	/** Pen icon views, looked up by brush id through getPenView. */
 	ImageView penViews[] = new ImageView[31];
+	/**
+	 * Bits of lineStyleFlags that tags 1..4 of the dot row and the arrow row stand for, indexed by
+	 * tag - 1; tag 1 sets no bit.
+	 */
+	private static final int[] DOT_BITS = {0, 1, 2, 4};
+	private static final int[] ARROW_BITS = {0, 8, 0x10, 0x20};
 	/** Brush id of the currently selected pen. */
 	public int brushId;
 	/** Shared persistence for brushes + palette. */
@@ -240,51 +246,15 @@
 				setHue(progress);
 				updateOpacityBar();
 			}
-			// The fill row applies only to tool indices 3 and 4.
-			fillBar.setVisibility(idx==4 || idx==3 ?View.VISIBLE:View.GONE);
-			Brush b = (Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(idx);
-			alpha = b.getAlpha();
-			this.size = b.getWidth();
-			minSize = b.leftSpread;
-			maxSize = b.rightSpread;
 			// The old line highlights are cleared while lineStyleFlags still holds the previous
-			// brush's bits; after the assignment below, the same calls would point at other views.
-			setDotLineSelection(false);
-			setArrowLineSelection(false);
-			fillEnabled = b.isActive() && AppSettings.getInstance(null).defFill;
-			fillBar.findViewById(R.id.no_fill_check).setSelected(!fillEnabled);
-			// The brush's getColor value serves as the line style flags, and styleFlags serves as
-			// the opacity floor.
-			lineStyleFlags = b.getColor();
-			lineMode = b.solid;
-			opacity = b.styleFlags;
-			if(minSize==maxSize)
-				sizeSeekbar.setVisibility(View.GONE);
-			else sizeSeekbar.setVisibility(View.VISIBLE);
-			// A floor of 255 leaves no range, so the slider is hidden and parked at its maximum.
-			if(opacity==255){
-				opacitySeekbar.setVisibility(View.GONE);
-				opacitySeekbar.setProgress(255);
-			}
-			else{
-				opacitySeekbar.setVisibility(View.VISIBLE);
-				opacitySeekbar.setProgress(progressForAlpha(opacity, alpha));
-			}
-			// These are the same visibility rules as in the constructor: -1 hides both rows, and a
-			// brush with solid set shows dot styles but no arrows.
-			if (lineStyleFlags == -1) {
-				dotLineContainer.setVisibility(View.GONE);
-				arrowLineContainer.setVisibility(View.GONE);
-			} else {
-				dotLineContainer.setVisibility(View.VISIBLE);
-				setDotLineSelection(true);
-				if (lineMode) {
-					arrowLineContainer.setVisibility(View.GONE);
-				} else {
-					arrowLineContainer.setVisibility(View.VISIBLE);
-					setArrowLineSelection(true);
-				}
-			}
+			// brush's bits; after loadBrush, the same calls would point at other views.
+			setLineSelection(dotLineContainer, DOT_BITS, false);
+			setLineSelection(arrowLineContainer, ARROW_BITS, false);
+			loadBrush((Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(idx));
+			// The slider moves only after every field is loaded, because opacityListener maps its
+			// progress through the opacity floor.
+			showOpacitySlider();
+			showBrushRows(idx);
 			
 			// This is set after minSize and maxSize are updated, so the position is measured
 			// against the new brush's range.
@@ -326,6 +296,65 @@
 	private SeekBar.OnSeekBarChangeListener hueListener = new HsvSliderListener(this);
 	
 	private SeekBar.OnSeekBarChangeListener sizeListener = new SeekBarListener(this);
+
+	/**
+	 * Copies the settings of a brush into the fields. No widget is touched, so the constructor can
+	 * call this before any view is looked up.
+	 */
+	private void loadBrush(Brush b) {
+		alpha = b.getAlpha();
+		this.size = b.getWidth();
+		minSize = b.leftSpread;
+		maxSize = b.rightSpread;
+		fillEnabled = b.isActive() && AppSettings.getInstance(null).defFill;
+		// The brush's getColor value serves as the line style flags, and styleFlags serves as
+		// the opacity floor.
+		lineStyleFlags = b.getColor();
+		lineMode = b.solid;
+		opacity = b.styleFlags;
+	}
+
+	/** Shows the opacity slider at the current alpha, or hides it; used in every mode. */
+	private void showOpacitySlider() {
+		// A floor of 255 leaves no range, so the slider is hidden and parked at its maximum.
+		if (opacity == 255) {
+			opacitySeekbar.setVisibility(View.GONE);
+			opacitySeekbar.setProgress(255);
+		} else {
+			opacitySeekbar.setVisibility(View.VISIBLE);
+			opacitySeekbar.setProgress(progressForAlpha(opacity, alpha));
+		}
+	}
+
+	/**
+	 * Shows or hides the fill row, size slider and line rows for the loaded brush, whose tool index
+	 * is {@code idx}, and highlights its line styles. Mode 3 only, once those views are found.
+	 */
+	private void showBrushRows(int idx) {
+		// The fill row applies only to tool indices 3 and 4.
+		fillBar.setVisibility(idx == 4 || idx == 3 ? View.VISIBLE : View.GONE);
+		fillBar.findViewById(R.id.no_fill_check).setSelected(!fillEnabled);
+		sizeSeekbar.setVisibility(minSize == maxSize ? View.GONE : View.VISIBLE);
+		// Flags of -1 hide both line rows, and a brush with solid set shows dot styles but no
+		// arrows.
+		boolean hasLine = lineStyleFlags != -1;
+		boolean hasArrow = hasLine && !lineMode;
+		dotLineContainer.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+		arrowLineContainer.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+		if (hasLine)
+			setLineSelection(dotLineContainer, DOT_BITS, true);
+		if (hasArrow)
+			setLineSelection(arrowLineContainer, ARROW_BITS, true);
+	}
+
+	/** Gives the views tagged 1, 2, 3... of a line row their icons, in that order. */
+	private void setLineIcons(View row, int... icons) {
+		for (int i = 0; i < icons.length; i++) {
+			ImageView v = (ImageView) row.findViewWithTag(String.valueOf(i + 1));
+			v.setImageResource(ThemeUtil.toLightDrawable(icons[i]));
+			CommonUtils.refreshDensity(v);
+		}
+	}
 
 
 	public static Drawable loadThumb(Context context) {
@@ -389,14 +418,8 @@
 			originalBrush = brushPrefs.getPenStyle();
 			brushId=originalBrush;
 			Brush b = (Brush) BrushRegistry.DEFAULT_INSTANCE.getTool(brushPrefs.resolveBrush(brushId));
-			alpha = originalAlpha = b.getAlpha();
-			this.size = b.getWidth();
-			minSize = b.leftSpread;
-			maxSize = b.rightSpread;
-			fillEnabled = b.isActive() && AppSettings.getInstance(null).defFill;
-			lineStyleFlags = b.getColor();
-			lineMode = b.solid;
-			opacity = b.styleFlags;
+			loadBrush(b);
+			originalAlpha = alpha;
 			updateSaveButton();
 			saveAsButton.setOnClickListener(new ResetOrCancelClickListener(this));
 		} else if(mode == 2) {
@@ -435,12 +458,8 @@
 		opacitySeekbar.setThumb(loadThumb(activity));
 		// The listener is attached only afterwards, so this starting position does not reach
 		// opacityListener; the hue slider above follows the same order.
-		opacitySeekbar.setProgress(progressForAlpha(opacity, alpha));
+		showOpacitySlider();
 		updateOpacityBar();
-		if (opacity == 255) {
-			opacitySeekbar.setVisibility(View.GONE);
-			opacitySeekbar.setProgress(255);
-		}
 		opacitySeekbar.setOnSeekBarChangeListener(opacityListener);
 		hueView = (HueView) rootView.findViewById(R.id.hueView);
 		// updateCursor at the end of the constructor needs this size, and layout params give it
@@ -519,50 +538,22 @@
 				bb.setOnClickListener(new ResetColorClickListener(this, activity));
 			}
 		} else {
-			// Both line rows must be found before the visibility block below, which calls
-			// setDotLineSelection and setArrowLineSelection on them.
+			// Both line rows, the fill row and the size slider must be found before showBrushRows
+			// runs at the end of this branch.
 			dotLineContainer = (DotLineContainer) rootView.findViewById(R.id.dot_line_container);
 			dotLineContainer.setListener(this);
-			ImageView v= (ImageView) dotLineContainer.findViewWithTag("1");
-			 v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.line_b));CommonUtils.refreshDensity(v);
-			v = (ImageView) dotLineContainer.findViewWithTag("2");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.dian_b));CommonUtils.refreshDensity(v);
-			v = (ImageView) dotLineContainer.findViewWithTag("3");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.dottedline_b));CommonUtils.refreshDensity(v);
-			v = (ImageView) dotLineContainer.findViewWithTag("4");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.dottedline1_b)); CommonUtils.refreshDensity(v); 
+			setLineIcons(dotLineContainer, R.drawable.line_b, R.drawable.dian_b,
+					R.drawable.dottedline_b, R.drawable.dottedline1_b);
 			arrowLineContainer = (ArrowLineContainer) rootView.findViewById(R.id.arrow_line_container);
 			arrowLineContainer.setListener(this);
-			v = (ImageView) arrowLineContainer.findViewWithTag("1");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.line_b));CommonUtils.refreshDensity(v);
-			v = (ImageView) arrowLineContainer.findViewWithTag("2");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.left_b));CommonUtils.refreshDensity(v);
-			v = (ImageView) arrowLineContainer.findViewWithTag("3");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.right_b));CommonUtils.refreshDensity(v);
-			v = (ImageView) arrowLineContainer.findViewWithTag("4");
-			v.setImageResource(ThemeUtil.toLightDrawable(R.drawable.bothsides_b));CommonUtils.refreshDensity(v);
+			setLineIcons(arrowLineContainer, R.drawable.line_b, R.drawable.left_b,
+					R.drawable.right_b, R.drawable.bothsides_b);
 			fillBar = rootView.findViewById(R.id.fill_bar);
 			FillToggleClickListener fillListener = new FillToggleClickListener(this);
 			fillBar.findViewById(R.id.no_fill_check).setOnClickListener(fillListener);
 			fillBar.findViewById(R.id.no_fill_txt).setOnClickListener(fillListener);
-			dotLineContainer.setVisibility(View.VISIBLE);
-			arrowLineContainer.setVisibility(View.VISIBLE);
-			fillBar.setVisibility(View.VISIBLE);
 			penContainer1 = (PenViewContainer) rootView.findViewById(R.id.pen_view_container1);
 			penContainer1.setListener(this);
-			if (lineStyleFlags == -1) {
-				dotLineContainer.setVisibility(View.GONE);
-				arrowLineContainer.setVisibility(View.GONE);
-			} else {
-				dotLineContainer.setVisibility(View.VISIBLE);
-				setDotLineSelection(true);
-				if (lineMode) {
-					arrowLineContainer.setVisibility(View.GONE);
-				} else {
-					arrowLineContainer.setVisibility(View.VISIBLE);
-					setArrowLineSelection(true);
-				}
-			}
 			penContainer2 = (PenViewContainer) rootView.findViewById(R.id.pen_view_container2);
 			penContainer2.setListener(this);
 			penContainer3 = (PenViewContainer) rootView.findViewById(R.id.pen_view_container3);
@@ -623,19 +614,16 @@
 			}
 			penViews[customStart +3].setImageResource(Brush.getIcon(75, isLight));
 			CommonUtils.refreshDensity(penViews[customStart+3]);
-			// The stored pen is highlighted, and its tool index decides whether the fill row
-			// shows.
+			// The stored pen is highlighted.
 			getPenView(brushId).setSelected(true);
-			int idx = brushPrefs.resolveBrush(brushId);
-			fillBar.setVisibility(idx==4 || idx==3 ?View.VISIBLE:View.GONE);
-			fillBar.findViewById(R.id.no_fill_check).setSelected(!fillEnabled);
 			sizeSeekbar = (SeekBar) rootView.findViewById(R.id.sizeSeekbar);
 			sizeSeekbar.setThumb(loadThumb(activity));
 			// The position is set before sizeListener is attached, so it does not reach that
 			// listener.
 			sizeSeekbar.setProgress(valueToProgress(size));
 			sizeSeekbar.setOnSeekBarChangeListener(sizeListener);
-			if(minSize==maxSize)sizeSeekbar.setVisibility(View.GONE);
+			// The same rules apply here as after a pen tap in selectPen.
+			showBrushRows(brushPrefs.resolveBrush(brushId));
 		}
 		colorPreview.invalidate();
 		// Places the hue cursor from the starting colour, using the hue view size read above.
@@ -771,59 +759,50 @@
 	 */
 	protected final void selectDotLine(ImageView touchTarget) {
 		dotLineTouched = true;
+		selectLineStyle(dotLineContainer, DOT_BITS, touchTarget);
+	}
+	/**
+	 * Arrows use the same scheme: tags 2..4 set bit 8, 16 or 32, tag 1 sets none, and dot bits are
+	 * kept.
+	 */
+	protected final void selectArrowLine(ImageView touchTarget) {
+		arrowLineTouched = true;
+		selectLineStyle(arrowLineContainer, ARROW_BITS, touchTarget);
+	}
+	/**
+	 * Replaces the bits of one line row with the bit of the tapped view and moves the highlight;
+	 * the bits of the other row are kept.
+	 */
+	private void selectLineStyle(View row, int[] bits, ImageView touchTarget) {
 		int tag = Integer.parseInt((String) touchTarget.getTag());
-		int cleared = lineStyleFlags & ~1 & ~2 & ~4;
-		if (tag == 2) cleared |= 1;
-		else if (tag == 3) cleared |= 2;
-		else if (tag == 4) cleared |= 4;
+		int flags = lineStyleFlags;
+		for (int bit : bits) {
+			flags &= ~bit;
+		}
+		// A tag without an entry sets no bit, like tag 1.
+		if (tag >= 1 && tag <= bits.length) flags |= bits[tag - 1];
 		// The old highlight is cleared only when the flags change, while lineStyleFlags still
 		// names that view.
-		if (cleared != lineStyleFlags) {
-			setDotLineSelection(false);
-			lineStyleFlags = cleared;
+		if (flags != lineStyleFlags) {
+			setLineSelection(row, bits, false);
+			lineStyleFlags = flags;
 		}
 		touchTarget.setSelected(true);
 		colorPreview.invalidate();
 	}
 	/**
-	 * Picks one view from the flags, checking bits 1, 2 and 4 in that order; with no dot bit set
-	 * it picks tag 1.
-	 */
-	private void setDotLineSelection(boolean sel) {
-		if (1 == (lineStyleFlags & 1))
-			dotLineContainer.findViewWithTag("2").setSelected(sel);
-		else if (2 == (lineStyleFlags & 2))
-			dotLineContainer.findViewWithTag("3").setSelected(sel);
-		else if (4 == (lineStyleFlags & 4))
-			dotLineContainer.findViewWithTag("4").setSelected(sel);
-		else dotLineContainer.findViewWithTag("1").setSelected(sel);
-	}
-	/**
-	 * Arrows use the same scheme: tags 2..4 set bit 8, 16 or 32, tag 1 sets none, and dot bits are
-	 * kept.
-	 */
-	protected final void selectArrowLine(ImageView touchTarget) {
-		arrowLineTouched = true;
-		int tag = Integer.parseInt((String) touchTarget.getTag());
-		int cleared = lineStyleFlags & ~8 & ~0x10 & ~0x20;
-		if (tag == 2) cleared |= 8;
-		else if (tag == 3) cleared |= 0x10;
-		else if (tag == 4) cleared |= 0x20;
-		if (cleared != lineStyleFlags) {
-			setArrowLineSelection(false);
-			lineStyleFlags = cleared;
-		}
-		touchTarget.setSelected(true);
-		colorPreview.invalidate();
-	}
-	private void setArrowLineSelection(boolean sel) {
-		if (8 == (lineStyleFlags & 8))
-			arrowLineContainer.findViewWithTag("2").setSelected(sel);
-		else if (0x10 == (lineStyleFlags & 0x10))
-			arrowLineContainer.findViewWithTag("3").setSelected(sel);
-		else if (0x20 == (lineStyleFlags & 0x20))
-			arrowLineContainer.findViewWithTag("4").setSelected(sel);
-		else arrowLineContainer.findViewWithTag("1").setSelected(sel);
+	 * Picks one view of a line row from the flags, checking the row's bits in array order; with
+	 * none of them set it picks tag 1.
+	 */
+	private void setLineSelection(View row, int[] bits, boolean sel) {
+		int tag = 1;
+		for (int i = 1; i < bits.length; i++) {
+			if ((lineStyleFlags & bits[i]) != 0) {
+				tag = i + 1;
+				break;
+			}
+		}
+		row.findViewWithTag(String.valueOf(tag)).setSelected(sel);
 		
 	}
 	/**
